The rating tests for a game in progress stop short in three places. Hold notes are only checked in the lane of key 4, so a hold in any other lane could fail without notice. Nothing checks that a note let through untouched ends a winner streak, only that a smokin keeps it going. Nothing checks that a too-early tap leaves the note in play to be hit properly later. Cover these cases. Set up the multi-note charts and one-frame key presses the same way in every test instead of copying that setup into each one.

The play tests rest on two moves. One is building a chart that stands still on the emulator's event thread. The other is holding a key for exactly one playing tick. oneNote does the first for a single note. It runs on the event thread through between, replaces chartKinds and chartPositions, calls reset, sets scrollSpeed to 0 and playPhase to 2, and places scrollY. The winner-streak test needs seven notes, so it copies those same assignments into its own lambda. The only difference is that it sets no scrollY there. The second move, press, tick, release, is written out by hand in the opening level test, in the lane-key loop of the tap test and in the streak loop.

The coverage has holes that follow the same lines. The tap test walks keys 8, 2 and 6 over kinds 81, 21 and 61, so every lane's tap note is tied to its own key. The hold test only uses kind 42 on key 4. The head-then-release rating, the laneFlash value of 2 and the winnerCount of 2 for a clean hold are therefore pinned down for lane 0 alone. A mistake that sent a hold in lane 1, 2 or 3 to the wrong flash slot, or tied its release to the wrong key, would pass.

The streak test shows that a smokin does not break a run of winners and that the fifth and sixth winner in a row each earn a bonus. Nothing shows what ends a run. A lame note is the obvious candidate. The tap test already shows that a note rising 15 px past the fret untouched is rated 7, counted in lameCount and adds 1 to missTotal. Whether it also resets the streak is left open.

The too-early window has the same gap. The tap-window loop shows that pressing at distance -15 gives ratingShown 0 and leaves noteState[0] at 0. The loop then moves straight on to a fresh chart. Leaving the note at 0 only matters if the note can still be rated when it reaches the fret, and no test presses it a second time.

I start with the setup, because the new cases need it. I want a chart helper that takes the kinds, the positions and the starting scrollY. It does in one between exactly what oneNote does today, and oneNote becomes a call to it with one kind and position 0. The streak test then calls chart with its seven notes and tapAt(0) as the start. That is a slight change from today. Before, scrollY was left wherever reset put it, and it was then set to the first note's spot on the first pass of the loop. Now the first note stands at distance 0 from the start. No key is down and 0 is short of the 15 px lame line, so nothing is rated before the loop begins, and the loop sets the same value again at once.

The second helper, hit, presses a key, waits for one tick and releases it. The opening test's comment about holding for one frame because keys are read at each paint moves onto hit, where it explains the helper. I do not use hit where a rating is asserted between press and release. That is true in the tap-window loop and the hold test, whose assertions may depend on the key still being down. Those places stay as they are.

The lane coverage for holds copies the lane-key loop of the tap test. Kinds 22, 62 and 82 go to keys 2, 6 and 8. The opening test lists the lanes in the order 4, 2, 6, 8, which makes these lanes 1, 2 and 3. Each pass places a one-note chart at tapAt(0) and presses the key. After one tick it expects noteState[0] to be 1 and laneFlash[i + 1] to be 2. It then moves scrollY to 276 between paints, releases, ticks, and expects noteState[0] to be -1 with winnerCount 2, just as the kind 42 case does. This takes for granted that the hold kinds in the other lanes have the same 24 px tail as kind 42, so that 276 is again the tail end on the fret's bottom edge. The kinds probably follow the same lane-then-type pattern as the taps, but if the tail length differed by lane, this would be the first test to show it. Since oneNote calls reset each pass, winnerCount starts from zero for each lane, as it already does in the tap loop.

For the streak break I use ten lane-0 tap notes at positions 0, 100 and so on up to 900. Every note is hit at distance 0 except note 4. For note 4 the loop moves scrollY to tapAt(415), which puts note 4 at 15 past the fret while note 5 is at 415 − 500 = −85, far outside any window. It then only waits a tick, so note 4 goes by as lame. I chose five winners after the lame note rather than two. Two winners would only show that no bonus came, and that would also hold if a lame note merely paused the count. With five, the fifth winner after the break is the first since the break to reach five in a row, so exactly one bonus is expected.

Here is the same pattern under the two readings. If the lame note resets the count, the first four winners earn nothing, the lame note resets, the next five earn one bonus, and bonusCount is 1. If the count carried over the lame note, the fifth to ninth winners would all be fifth-or-later in a row, and bonusCount would be 5. The test expects 9 winners, 1 lame, missTotal 1 and bonusCount 1.

I leave score and rockPoints out of that test on purpose. The existing streak test fixes what winners and bonuses are worth, but nothing here pins down whether a lame note costs score or meter points beyond the missTotal step. A number for them would be a guess.

The too-early case uses one lane-0 note at tapAt(−15). It presses key 4 and ticks, then asserts ratingShown 0 and noteState[0] 0, as the window loop does. It releases and ticks once more, so that a paint sees the key up before the next press. This matters if the game reacts to a press only on its rising edge. Then it moves scrollY to tapAt(0), presses and ticks, and expects ratingShown 1 and noteState[0] −1. After the release it expects winnerCount 1 and lameCount 0. Under the present lines the first half already holds. The second half is new and shows that the early tap neither uses up the note nor counts it against the player.

The opening level test keeps its waits and assertions. Only its inner press, tick, release becomes hit(keys[n]), and the same goes for the tap test's lane loop. The waits in tick and the order of key events are unchanged, so these tests judge exactly as before. The helper only names what they already did.

No callers outside this class touch oneNote, tick or between. They are instance methods, and other tests reach only the static helpers fromStartScreen, endOnEmptyMeter and waitMode, which stay as they are. No existing assertion is dropped or loosened. The hold test only gains a loop after its last check, and the streak test's expected counts, score and rockPoints stay exactly as written.

@@ -84,14 +84,26 @@
 
     /** A chart of one note of the given kind, standing still where the next paint judges it at scrollY. */
     void oneNote(int kind, int scrollY) {
+        chart(new int[] {kind}, new int[] {0}, scrollY);
+    }
+
+    /** A chart of the given notes, standing still where the next paint judges the first at scrollY. */
+    void chart(int[] kinds, int[] positions, int scrollY) {
         between(() -> {
-            game.chartKinds = new int[] {kind};
-            game.chartPositions = new int[] {0};
+            game.chartKinds = kinds;
+            game.chartPositions = positions;
             game.reset();
             game.scrollSpeed = 0;
             game.playPhase = 2;
             game.scrollY = scrollY;
         });
+    }
+
+    /** Holds key for one playing tick: the keys are read at each paint. */
+    void hit(int key) {
+        Emulator.press(key);
+        tick();
+        Emulator.release(key);
     }
 
     /** Ready: a playing game whose notes stand still. */
@@ -162,10 +174,7 @@
         for (int n = 0; n < 4; n++) {
             int note = n;
             Emulator.waitFor(() -> between0And3(note), 8000);
-            // held for one frame: the keys are read at each paint
-            Emulator.press(keys[n]);
-            tick();
-            Emulator.release(keys[n]);
+            hit(keys[n]);
         }
         Emulator.sleep(200);
         assertEquals(4, game.winnerCount + game.rockingCount);
@@ -314,9 +323,7 @@
         int[] keys = {'8', '2', '6'};
         for (int i = 0; i < kinds.length; i++) {
             oneNote(kinds[i], tapAt(0));
-            Emulator.press(keys[i]);
-            tick();
-            Emulator.release(keys[i]);
+            hit(keys[i]);
             assertEquals("lane key " + (char) keys[i], 1, game.winnerCount);
         }
     }
@@ -359,25 +366,33 @@
         assertEquals(-1, game.noteState[0]);
         assertEquals(1, game.lameCount);
         assertEquals(1, game.missTotal);
+
+        // each lane holds on its own key: kinds 22, 62, 82 to keys 2, 6, 8 in lanes 1, 2, 3
+        int[] kinds = {22, 62, 82};
+        int[] keys = {'2', '6', '8'};
+        for (int i = 0; i < kinds.length; i++) {
+            oneNote(kinds[i], tapAt(0));
+            Emulator.press(keys[i]);
+            tick();
+            assertEquals("lane key " + (char) keys[i], 1, game.noteState[0]);
+            assertEquals(2, game.laneFlash[i + 1]);
+            between(() -> game.scrollY = 276);
+            Emulator.release(keys[i]);
+            tick();
+            assertEquals(-1, game.noteState[0]);
+            assertEquals(2, game.winnerCount);
+        }
     }
 
     @Test
     public void winnerStreaksEarnBonusesAndTheScoreAddsUp() {
         playing();
-        between(() -> {
-            // seven tap notes in lane 0, 100 px apart, none moving
-            game.chartKinds = new int[] {41, 41, 41, 41, 41, 41, 41};
-            game.chartPositions = new int[] {0, 100, 200, 300, 400, 500, 600};
-            game.reset();
-            game.scrollSpeed = 0;
-            game.playPhase = 2;
-        });
+        // seven tap notes in lane 0, 100 px apart, none moving
+        chart(new int[] {41, 41, 41, 41, 41, 41, 41}, new int[] {0, 100, 200, 300, 400, 500, 600}, tapAt(0));
         for (int n = 0; n < 7; n++) {
             int at = tapAt(n * 100 + (n == 2 ? 12 : 0));
             between(() -> game.scrollY = at);
-            Emulator.press('4');
-            tick();
-            Emulator.release('4');
+            hit('4');
         }
         // winner, winner, smokin (keeps the streak), winner x4: the 5th and 6th winner in a row earn bonuses
         assertEquals(6, game.winnerCount);
@@ -386,4 +401,52 @@
         assertEquals(300 * 2 + 6 * 100, game.score);
         assertEquals(50 + 6 * 3, game.rockPoints);
     }
+
+    @Test
+    public void aLameNoteBreaksTheWinnerStreak() {
+        playing();
+        // ten tap notes in lane 0, 100 px apart: four winners, the fifth let through, five winners
+        int[] kinds = new int[10];
+        int[] positions = new int[10];
+        for (int n = 0; n < 10; n++) {
+            kinds[n] = 41;
+            positions[n] = n * 100;
+        }
+        chart(kinds, positions, tapAt(0));
+        for (int n = 0; n < 10; n++) {
+            int at = tapAt(n * 100 + (n == 4 ? 15 : 0));
+            between(() -> game.scrollY = at);
+            if (n == 4) {
+                tick();
+            } else {
+                hit('4');
+            }
+        }
+        // the streak starts again after the lame note: only the fifth winner after it earns a bonus
+        assertEquals(9, game.winnerCount);
+        assertEquals(1, game.lameCount);
+        assertEquals(1, game.missTotal);
+        assertEquals(1, game.bonusCount);
+    }
+
+    @Test
+    public void aTooEarlyTapLeavesTheNoteToBeHitAgain() {
+        playing();
+        oneNote(41, tapAt(-15));
+        Emulator.press('4');
+        tick();
+        assertEquals(0, game.ratingShown);
+        assertEquals(0, game.noteState[0]);
+        Emulator.release('4');
+        tick();
+        // the same note still counts when it reaches the fret
+        between(() -> game.scrollY = tapAt(0));
+        Emulator.press('4');
+        tick();
+        assertEquals(1, game.ratingShown);
+        assertEquals(-1, game.noteState[0]);
+        Emulator.release('4');
+        assertEquals(1, game.winnerCount);
+        assertEquals(0, game.lameCount);
+    }
 }
